Tokens are built from the string's bytes in whatever charset the running platform defaults to, and turned back into text the same way. The token format itself never says which charset was used, so a token made where the default is not UTF-8 and read where it is UTF-8 passes the checksum but comes back as the wrong text whenever it holds non-ASCII characters. Tokens should always carry the text as UTF-8, so that JSON with any characters survives the round trip on any device. While doing this, the encrypt and decrypt cipher paths should stop being two hand-kept copies of each other.

Today encrypt calls value.getBytes() with no charset, prefixes a little-endian CRC32 of those bytes, runs the result through encryptBytes and Base64-encodes it. decrypt goes the other way: it Base64-decodes, runs decryptBytes, compares the stored checksum with a fresh crc32 over everything after byte 4, and builds the result with new String(value, 4, value.length - 4), again with no charset. KEY and IV are also built with a bare getBytes(), and the comment above them says so openly: "in the platform charset".

The weakness is that the bytes inside a token depend on the machine that made it. The checksum does not help, because it covers the encoded bytes rather than the characters. If one side encodes "é" as a single byte E9 and the other side decodes with UTF-8, the CRC still matches and decrypt returns a garbled string instead of null. The token content is JSON (the QR code path encrypts new Gson().toJson(result) and decrypts scanned content), and JSON routinely carries non-ASCII names and text, so this matters in practice.

The fix is to name the charset once, as a UTF-8 Charset constant, and to use it in every place where text becomes bytes or bytes become text: the payload in encrypt, the result in decrypt, and KEY and IV. I use Charset.forName("UTF-8") rather than StandardCharsets, because the former works on every Android API level and the getBytes(Charset) and String(byte[], int, int, Charset) overloads are old enough to be safe. Passing a Charset object also avoids the checked UnsupportedEncodingException that the String-name overloads carry. That keeps the try/catch in encrypt and decrypt exactly as it is.

Does this change the stored format? On Android the default charset is UTF-8, so every token made on a device today already holds UTF-8 bytes, and the new code produces and accepts exactly those bytes. KEY and IV are plain ASCII strings, so their bytes are the same under any ASCII-compatible charset. The only tokens that read differently are ones made under a non-UTF-8 default, and those are the broken case. The comment on KEY and IV has to change from "platform charset" to UTF-8, and the file header comment should say the payload bytes are UTF-8.

The second part of the work is the two private cipher methods. encryptBytes and decryptBytes are line-for-line identical except for the comment in decryptBytes and Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Each one declares six checked exceptions, which is why the file imports six exception classes. I fold them into one private crypt(int mode, byte[] data) that builds the SecretKeySpec and IvParameterSpec, gets "AES/CTR/NoPadding", initialises the cipher with the given mode and returns doFinal. All six of those exceptions are subclasses of GeneralSecurityException, so crypt declares just that. The imports shrink to Base64, Cipher, IvParameterSpec, SecretKeySpec, GeneralSecurityException and Charset. The comment about CTR producing output the same length as its input, and about both directions sharing one keystream, moves onto crypt, where it now describes both modes at once instead of sitting on only one of two copies. Keeping the mode as a parameter, rather than relying on the fact that CTR encryption and decryption are the same operation and always passing one mode, keeps the intent readable at the call sites.

I could also pull the checksum framing out into its own helpers. However, ByteCodec.LittleEndian.readInt and writeInt are defined elsewhere, and I would rather not guess whether they declare checked exceptions. The framing therefore stays inline inside the existing try blocks, where any exception already ends in null. That also leaves the existing comment about the unsigned mask, and about input under 4 bytes throwing and ending in null, accurate where it stands.

Edge cases stay as they are. An empty string becomes a 4-byte payload, with the checksum of nothing followed by nothing, and decrypts back to "". Ciphertext shorter than 4 bytes still makes readInt fail, and the caught exception still yields null. A bad checksum still returns null, and an invalid Base64 string still throws inside the try and returns null. The Base64.DEFAULT flags in both directions stay as they are, so the outer text form of a token, including its line wrapping, is unchanged.

Two examples. For "abc", the payload before and after the change is 61 62 63 behind its CRC, so the token is identical and decrypts to "abc" either way. For "中", UTF-8 gives E4 B8 AD, so the framed payload is 7 bytes and the Base64 of its 7-byte ciphertext. Under the present lines, a JVM whose default was, say, a Latin-1 charset would encode the character as the single byte 3F ("?"), silently losing it. A Latin-1 reader of a token carrying E4 B8 AD written by a UTF-8 encoder would get three Latin-1 characters back with a valid checksum. Under the new lines, both sides produce and read E4 B8 AD and get "中" back.

A test should pin down several things. Round-trip non-ASCII text (accented Latin, CJK, an emoji outside the BMP) through encrypt and decrypt. Confirm that the framed payload's bytes after the prefix equal the string's UTF-8 bytes. Check that an ASCII token produced by the new code equals one produced with the old getBytes() on a UTF-8 default, so existing saved and printed tokens keep decoding. Keep the null cases covered too: flip one byte inside the Base64 body so the checksum fails, and pass a token that decodes to fewer than 4 bytes.

@@ -1,5 +1,5 @@
 /*
- * Turns a string into a Base64 token and back: the string's bytes get a 4-byte little-endian CRC32
+ * Turns a string into a Base64 token and back: the string's UTF-8 bytes get a 4-byte little-endian CRC32
  * prefix, and the whole is encrypted with AES in CTR mode under fixed key and IV bytes. decrypt
  * reverses the steps and returns null when the stored checksum does not match the decrypted text
  * or any step throws.
@@ -8,25 +8,26 @@
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TokenCodec {
 
     /**
-     * AES needs a key of 16, 24 or 32 bytes and a 16-byte IV; both come from these strings in the
-     * platform charset.
+     * Every conversion between text and bytes uses UTF-8, so a token reads the same on every device
+     * whatever its default charset.
      */
-    private static final byte[] KEY = "KEY_PLACEHOLDER_".getBytes();
-    private static final byte[] IV = "IV_PLACEHOLDER__".getBytes();
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * AES needs a key of 16, 24 or 32 bytes and a 16-byte IV; both come from these strings in UTF-8.
+     */
+    private static final byte[] KEY = "KEY_PLACEHOLDER_".getBytes(CHARSET);
+    private static final byte[] IV = "IV_PLACEHOLDER__".getBytes(CHARSET);
 
     /**
      * token解密
@@ -34,12 +35,12 @@
     public static String decrypt(String token) {
         try {
             byte[] tokenbin = Base64.decode(token, Base64.DEFAULT);
-            byte[] value = decryptBytes(tokenbin);
+            byte[] value = crypt(Cipher.DECRYPT_MODE, tokenbin);
             // The mask reads the stored checksum as unsigned, matching the long that crc32
             // returns; input under 4 bytes throws and ends in null.
             long crc = ByteCodec.LittleEndian.readInt(value, 0) & 0x00000000FFFFFFFFL;
             if (crc == HashUtils.crc32(value, 4, value.length - 4)) {
-                return new String(value, 4, value.length - 4);
+                return new String(value, 4, value.length - 4, CHARSET);
             } else {
                 return null;
             }
@@ -54,13 +55,13 @@
      */
     public static String encrypt(String value) {
         try {
-            byte[] data = value.getBytes();
+            byte[] data = value.getBytes(CHARSET);
             long crc = HashUtils.crc32(data, 0, data.length);
             byte[] tempdata = new byte[4 + data.length];
             // The int cast keeps the low 32 bits of the checksum.
             ByteCodec.LittleEndian.writeInt(tempdata, 0, (int) crc);
             System.arraycopy(data, 0, tempdata, 4, data.length);
-            byte[] tempevalue = encryptBytes(tempdata);
+            byte[] tempevalue = crypt(Cipher.ENCRYPT_MODE, tempdata);
             return Base64.encodeToString(tempevalue, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,23 +69,16 @@
         return null;
     }
 
-    private static byte[] decryptBytes(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(KEY, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
-        // CTR with no padding gives ciphertext as long as its input, and because the same key and
-        // IV are used every time, encryptBytes and decryptBytes produce the same keystream.
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(data);
-    }
-
-    private static byte[] encryptBytes(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Runs data through AES/CTR/NoPadding in the given Cipher mode. CTR with no padding gives output
+     * as long as its input, and because the same key and IV are used every time, encrypting and
+     * decrypting produce the same keystream.
+     */
+    private static byte[] crypt(int mode, byte[] data) throws GeneralSecurityException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(KEY, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
         return cipher.doFinal(data);
     }
 }
